Tapping confirm twice on the wallet discharge confirmation screen, or triggering the transfer again while the first request is still pending, sends a second transfer request to the server. For a money transfer this can move funds twice. The screen should be able to tell that a discharge is underway so it can show a waiting state. Repeat requests made before the first reply should not reach the server.

Right now `transferCustomer` builds the two request maps, hands the call to `CallExecutor.execute` and returns. Nothing records that a request is outstanding. Calling it again before the callback fires goes through the same path and sends another transfer with the same amount, source wallet and signed PIN. The confirmation screen calls `setSuccess(false)`, clears the error code and then calls `transferCustomer` directly, so the view model is the one place every submission passes through. A pending state is needed in two ways: exposed to observers and checked on entry.

I'll add a LiveData flag with a read-only `LiveData<Boolean>` getter, matching how `getErrorCode` and `getErrorMessage` are exposed. Before executing the call, the method checks the flag. If a transfer is already pending it returns without sending anything; otherwise it sets the flag to true and executes. The field starts with no value, so the check uses `Boolean.TRUE.equals(...)` and treats null as idle. That way I don't rely on the initial-value constructor of `MutableLiveData`, and it fits the raw `new MutableLiveData()` style of the other fields.

I could disable the button in the fragment instead, but that only covers one screen and one kind of repeat. Keeping the rule next to the call covers any caller.

The flag has to be cleared on every way the call can end. In `onError` I clear it before anything else. The existing line casts the exception to `ApiException`, and if that cast ever fails, clearing it afterwards would leave the flag stuck at true and block all later transfers. In `onResult` I clear it before the `try` block, not inside it, so a null result or any exception during handling still releases it. Clearing before `setSuccess(Boolean.TRUE)` also matters: an observer of `success` that navigates away, or starts something new, already sees the transfer as finished. Because the check sits just before `CallExecutor.execute`, the maps and the HMAC of the PIN are still computed on a rejected call. They are thrown away, which is harmless. This assumes `CallExecutor` always ends in one of the two callbacks, which is probably the case but still has to be checked. `getFees` is left alone; a repeated fee quote moves no money.

For example, say the user taps confirm twice quickly for an amount of 100. Today both taps produce a request, the server may debit the wallet twice, and `success` is set to true twice. With the guard, the first tap sets the flag to true and sends the request. The second tap finds the flag true and returns without a request. When the reply arrives the flag goes back to false, and a later retry after an error, such as a wrong PIN, goes through normally.

A test should show that a second call while the first is pending produces no second request. It should also check that the flag reads false after `onResult` with code "000", after a non-"000" code, after a null result, and after `onError`.

@@ -54,6 +54,15 @@
      * Only a "000" transfer result or the setter replaces it.
      */
     WalletDischargeTransferCustomerResponse walletDischargeSuccessResponse = new WalletDischargeTransferCustomerResponse();
+    /**
+     * True while a transferCustomer request is waiting for its reply. It starts without a value,
+     * which counts as idle, and goes back to false as soon as either callback runs.
+     */
+    private MutableLiveData transferInProgress = new MutableLiveData();
+
+    public LiveData<Boolean> getTransferInProgress() {
+        return this.transferInProgress;
+    }
 
     public LiveData<String> getErrorCode() {
         return this.errorCode;
@@ -184,10 +193,18 @@
         hashMap2.put("wlttid", fromEquipment.getId());
         hashMap2.put("commamt", model.getFee());
         Call<WalletDischargeTransferCustomerResponse> transferCustomer = controller.transferCustomer(hashMap, hashMap2);
+        // A transfer that is still waiting for its reply blocks any further request, so a repeated
+        // confirmation cannot move the same funds twice.
+        if (Boolean.TRUE.equals(this.transferInProgress.getValue())) {
+            return;
+        }
+        this.transferInProgress.setValue(Boolean.TRUE);
         AppController.getInstance();
         CallExecutor.execute(transferCustomer, new ResultCallback<WalletDischargeTransferCustomerResponse>() {
             @Override
             public void onError(Exception exception) {
+                // Released first, so a failure below cannot leave later transfers blocked.
+                WalletDischargeViewModel.this.transferInProgress.setValue(Boolean.FALSE);
                 // errorCode is set before errorMessage. An observer reacting to the message
                 // therefore already finds the matching code in place.
                 WalletDischargeViewModel.this.errorCode.setValue(((ApiException) exception).code);
@@ -196,6 +213,8 @@
 
             @Override
             public void onResult(WalletDischargeTransferCustomerResponse result) {
+                // Released before success or errorMessage change, whatever the reply holds.
+                WalletDischargeViewModel.this.transferInProgress.setValue(Boolean.FALSE);
                 try {
                     if (result.getResponseCode() != null&&result.getResponseCode().equals("000")) {
                         WalletDischargeViewModel.this.walletDischargeSuccessResponse = result;
